The suspend filter runs its check on every pass through the filter chain, not once per request. When the filter is also mapped for forward or include dispatches, the forward that the deny handler performs comes back through the same check. If the deny page falls under a suspended URL, the check refuses it again and forwards again. Ordinary forwards to views are also checked a second time. The check should run once per request by default. Deployments that really want every dispatch checked should be able to switch that off with an `observeOncePerRequest` init parameter or a setter.

Today `doFilter` wraps every incoming request in a `FilterInvocation` and calls `suspendManager.decide` before `chain.doFilter`. Nothing records that this has already happened for the request. Whenever the container hands the same request to this filter again, the full decision runs again. A container does that for a forward or include dispatch if the filter mapping lists those dispatcher types.

The awkward case is the deny path itself. When `decide` throws `AccessDeniedException`, `denyHandler.execute` is called, and the existing comment says it has already forwarded or written by the time it returns. If it forwards and the filter is mapped for `FORWARD`, the forwarded request re-enters `doFilter` with the deny page's URL. Suppose the suspension rule covers that URL, for example a catch-all pattern. Then `decide` throws again and the handler forwards again. The nesting continues until the container's dispatch limit or the stack gives out. Whether this happens depends on the mapping and the suspend rules, so it is probably not hit everywhere. The filter has no way to prevent it, though. Even without a loop, a normal forward from a controller to a view pays for a second match, against the view's URL rather than the one the first pass checked.

My fix is to mark the request with an attribute the first time the filter handles it. Later passes that see the mark go straight to `chain.doFilter` and return. The key is built from the class name, so it cannot collide with application attributes.

The mark is set before `decide` is called. That ordering matters: the re-entry I care most about happens inside `denyHandler.execute`, in the catch branch, after `decide` has thrown. Setting the mark only after a successful check would leave the deny forward unprotected.

I considered switching to Spring's `OncePerRequestFilter`, which the project could reach through Spring. That would change the class's superclass and its lifecycle methods. It would also pull in spring-web's `GenericFilterBean` property binding, which this small `Filter` implementation does not use today. A plain attribute check keeps the class shape and the existing setters unchanged.

The behaviour must stay switchable. Some deployments may rely on a forward target being checked on its own merits, for instance when one resource forwards to another path that a separate rule suspends. So I add a `protected boolean observeOncePerRequest` defaulting to `true`, with a setter in the same style as `setSuspendManager` and `setDenyHandler`. `init` currently does nothing, so it becomes the natural place to read an `observeOncePerRequest` init parameter, parsed with `Boolean.parseBoolean` after trimming. It applies only when the parameter is present, so a value set through the setter, as a Spring bean would, is not overwritten by an absent parameter. When the flag is off, the filter neither reads nor writes the mark and behaves exactly as it does today.

An example with values: a request for a suspended page arrives with no mark. Under both the present and the new code, `decide` throws and the handler forwards to the deny page. Under the present code, the forwarded pass calls `decide` again for the deny page. If that page is suspended too, it throws and forwards again, over and over. Under the new code, the forwarded pass finds the mark and calls `chain.doFilter` directly, so the deny page renders once. A second example is an unsuspended request forwarded to a view. Before, `decide` runs twice and passes twice. Now it runs once, and the view pass goes straight down the chain.

Edge cases. The mark is never removed, which is fine because request attributes die with the request. An async or error dispatch of the same request object would also skip the check. I think that is acceptable, because the original dispatch already made the decision. The existing catch branch, the `ACCESS_DENIED_403` attribute and its comment stay exactly as they are, and so does the comment about the check preceding the chain. The `doFilter` Javadoc gains a sentence about the once-per-request rule. Existing callers construct the filter, set a manager and a deny handler, and call `doFilter` once on a fresh request. That request carries no mark, so they see the same decision and handler call as before.

Tests should pin down three things. First, a second `doFilter` on the same request does not call `decide` again but still calls the chain. Second, with `setObserveOncePerRequest(false)` both calls reach `decide`. Third, when `decide` throws, the mark is already present on the request by the time the deny handler runs. An `init` test with a mocked `FilterConfig` returning "false" should show the flag turned off, and one returning null should show the default kept.

@@ -31,6 +31,21 @@
     protected ServiceDenyHandler denyHandler = new ServiceDenyHandler();
     
     /**
+     * 필터 초기화 파라미터 이름: 요청당 한 번만 검사할지 여부
+     */
+    public static final String OBSERVE_ONCE_PER_REQUEST_PARAM = "observeOncePerRequest";
+    
+    /**
+     * 요청 속성 키: 이 필터가 이미 적용된 요청 표시
+     */
+    private static final String FILTER_APPLIED = ServiceControlSuspendFilter.class.getName() + ".APPLIED";
+    
+    /**
+     * 요청당 한 번만 검사 (forward/include 재진입 시 검사 생략)
+     */
+    protected boolean observeOncePerRequest = true;
+    
+    /**
      * SuspendManager
      * @param suspendManager Sets
      */
@@ -48,7 +63,17 @@
     }
 
     /**
+     * observeOncePerRequest
+     * @param observeOncePerRequest Sets
+     */
+    public void setObserveOncePerRequest(boolean observeOncePerRequest) {
+        this.observeOncePerRequest = observeOncePerRequest;
+    }
+
+    /**
      * doFilter
+     * When observeOncePerRequest is set, a request that has already passed through this filter
+     * (for example on a forward to the deny page or to a view) goes down the chain unchecked.
      * @param request request
      * @param response response
      * @param chain chain
@@ -56,6 +81,16 @@
      * @throws ServletException If the <code>HttpServletRequest</code> related has occurred
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        if (observeOncePerRequest && request.getAttribute(FILTER_APPLIED) != null) {
+            // The check has already run for this request; checking a forward again could suspend
+            // the very page that reports the suspension.
+            chain.doFilter(request, response);
+            return;
+        }
+        if (observeOncePerRequest) {
+            // Marked before the decision so that the deny handler's own forward is also covered.
+            request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
+        }
         // The request is wrapped in a FilterInvocation because the meta source matches URLs only
         // against FilterInvocation objects.
         FilterInvocation filterInvocation = new FilterInvocation(request, response, chain);
@@ -74,6 +109,10 @@
     
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String observe = config.getInitParameter(OBSERVE_ONCE_PER_REQUEST_PARAM);
+        if (observe != null) {
+            observeOncePerRequest = Boolean.parseBoolean(observe.trim());
+        }
     }
     
     @Override
